The passing area section of the itinerary overview always shows a tag for every passing location, so a long list wraps onto many rows. A screen should be able to cap how many locations appear, with the remainder summarised as a count in one last tag. Tapping that tag should act like tapping the more view. Screens that set no cap must keep showing every location.

Today `populateTags` maps the whole `simplePassingLocationList` through `createTagView` and adds every resulting view to the `FlexboxLayout`. Nothing bounds the number of tags, so the height of the section follows the length of the itinerary. With 12 locations the layout receives 12 tags, however little room the screen wants to give this section. The caller has no setting for this, because the view only exposes `overview` and `onAreaClick`.

I will add a nullable `maxVisibleTags` property next to `onAreaClick`, with null meaning no cap. A caller could trim the list inside `overview` instead, but then the model would no longer match the itinerary and the number of omitted locations would be lost. Limiting the number of lines in the flex layout would also bound the height, but the view would then have to work out after layout which tags fit before it could show a count. Counting locations is predictable and needs no measuring. The property gets no custom setter, so it works the way `overview` does: the caller assigns it and then calls `populateTags`.

Inside `populateTags` the cap is clamped between 0 and the list size, and whatever lies beyond it becomes `hiddenCount`. With 12 locations and a cap of 5, the first five names appear, followed by a tag reading "+7", so the layout gets 6 children instead of 12. With 3 locations and a cap of 5, the clamp gives 3, `hiddenCount` is 0, and the three names appear without a summary tag, as they do now. With a null cap the visible count equals the list size, so the result is the same as today. The clamp also matters for a negative cap: `take` throws an `IllegalArgumentException` for a negative argument, whereas the clamped value of 0 simply leaves a single tag counting every location.

The summary tag comes from `createTagView`, so it has the same look as the others and goes through the same `forEach` that adds each tag. `createTagView` installs an empty click listener, which swallows taps. That suits a location name, but a tag that says more exists should lead somewhere. I will replace the listener on that tag alone and have it call `performClick` on `binding.moreView`. Calling `onAreaClick` directly would also work, but the more view probably has protection against rapid double taps, and going through it keeps both routes identical. That its handler reaches `onAreaClick` still has to be checked.

A test should pin down the boundary: five locations with a cap of 5 give five tags and no count, while six give five names and "+1". It should also cover the null cap, a cap of 0, and a negative cap. Finally, it should check that tapping the summary tag invokes `onAreaClick` once, while tapping a location tag does not invoke it.

@@ -32,6 +32,11 @@
     private val binding: ExpertItineraryOverviewPassingAreaViewBinding
     var onAreaClick:(() -> Unit)? = null
 
+    // The most locations shown as tags of their own. Any further ones are summed up in a single
+    // closing "+N" tag, which is not counted here. Null shows every location, and a negative value
+    // is treated as 0. Like overview, it takes effect on the next populateTags call.
+    var maxVisibleTags: Int? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -59,8 +64,14 @@
             binding.flexboxLayout.apply {
                 // Clearing first keeps repeated calls from stacking duplicate tags.
                 removeAllViews()
-                val tagViews = overview.simplePassingLocationList.map {
+                val locations = overview.simplePassingLocationList
+                val visibleCount = maxVisibleTags?.coerceIn(0, locations.size) ?: locations.size
+                val hiddenCount = locations.size - visibleCount
+                val tagViews = locations.take(visibleCount).map {
                     createTagView(it)
+                }.toMutableList()
+                if (hiddenCount > 0) {
+                    tagViews.add(createOverflowTagView(hiddenCount))
                 }
                 tagViews.forEach { tagView ->
                     addView(tagView)
@@ -113,4 +124,15 @@
             }
         }
     }
+
+    // Builds the closing tag that stands for the locations beyond maxVisibleTags.
+    private fun createOverflowTagView(hiddenCount: Int): MaterialTextView {
+        return createTagView("+$hiddenCount").apply {
+            // Unlike a location tag, this one leads on: its tap is handed to the more view, so
+            // both behave the same.
+            setOnClickListener {
+                binding.moreView.performClick()
+            }
+        }
+    }
 }
